Startup of the shared speech objects is not safe against failure. Setup marks itself as done before it has finished. If any step throws, such as the settings, the environment, creating or synchronously initialising the recognizer, or getting the synthesizer, every later call skips setup for good. Callers then get a recognizer that never finished initialising, or a null synthesizer, for the rest of the process. Setup should count as done only once every step has succeeded. A failed attempt must leave nothing half-published, so the next call to the factory tries the whole setup again.

Today `initAll` uses `mEnv` as its "already set up" flag. The problem is when that flag gets set. `mEnv` is assigned from `Environment.getInstance(...)` near the top of the block. Four more steps follow it: `onConfigurationChanged`, `setAppconfig`, `SpeechRecognizer.createInstance` plus `syncInit`, and `SpeechSynthesizer.getInstance`. The statics `mReco` and `mTts` are written as each step runs. So the flag is raised before the work it stands for is complete.

If any later step throws, the exception reaches the caller of `createSpeechRecognizer`, `createSpeechSynthesizer` or `setSpeechConfig`. That part is reasonable. What is not reasonable is the state left behind: `mEnv` is non-null, so every later `initAll` skips the block entirely.

Take the case where `syncInit` throws on the first call. Under the present lines, `mEnv` holds the environment. `mReco` holds a recognizer whose synchronous init never completed. `mTts` is still null. A second call to `createSpeechSynthesizer` returns null. A second call to `createSpeechRecognizer` returns the half-initialised recognizer. Neither call ever tries again.

Under the new lines, the same failure leaves all three statics exactly as they were before the attempt, which here means null. The second call therefore runs the full setup again. If the failure was transient, such as a resource not ready yet, that call succeeds and both creators return working objects.

The fix is to build everything into locals and publish only at the end. I use `env`, `reco` and `tts` as the locals. `mReco` and `mTts` are assigned once everything has succeeded, and `mEnv` is assigned last because it is the flag. I also hoist `context.getApplicationContext()` into one local, since the block asks for it four times. That changes no values, because the application context is the same object each time.

Turning the `if (mEnv == null)` block into an early return keeps the body flat. The check itself is unchanged, so a completed setup is still skipped on every later call, exactly as before.

I considered a separate boolean flag, or a try/catch that resets the statics on failure. The code already treats `mEnv` as the flag and the comments document it that way. Publishing last keeps that contract without a second source of truth. A catch-and-reset would also have to rethrow and would still briefly expose partial state. Everything here is synchronized on the class, so that exposure would not be visible to other threads, but publish-last is simply less code and leaves nothing to undo.

Some edge cases still have to be checked. A retry calls `IflySetting.createInstance`, `Environment.getInstance`, `AsrMscConfig.getInstance` and `SpeechRecognizer.createInstance` again. The names suggest these are singleton accessors that tolerate repeated calls, but that is probably so rather than certain. The environment's `onConfigurationChanged` and the config's `setAppconfig` are re-applied on retry. Both overwrite state rather than accumulate it, so running them twice should be harmless. `Logging.setDebugLogging(false)` still runs on every call, as it does now. `release()` stays empty; making it tear objects down is a separate concern.

Some comments become incomplete. The class header says setup is skipped once `mEnv` is set. That is still true, but it should add that a failed attempt leaves `mEnv` unset and is retried. The `setSpeechConfig` comment should note that when setup throws, appId and timeout are not written, because the exception leaves before the config is touched. The declaration of `mEnv` gets a short note that it is published last. The inline comment in `initAll` is rewritten to describe the publish-last order.

A test should make one setup step throw on the first call only, for example the recognizer's synchronous init. It should then assert that the first factory call propagates the exception. It should assert that a second `createSpeechRecognizer` returns an initialised recognizer, and that `createSpeechSynthesizer` returns a non-null synthesizer. A second test should confirm that after one successful setup, repeated calls return the identical instances and do not run setup again.

@@ -2,7 +2,8 @@
  * Hands out one shared speech recognizer and one shared synthesizer, built lazily by initAll,
  * which also sets up settings, the environment and the recognition config. Every public method is
  * synchronized on the class and calls initAll first; setup is skipped once mEnv is set, so later
- * calls get the same objects.
+ * calls get the same objects. mEnv is only set after every setup step has succeeded, so a setup
+ * that throws leaves nothing published and the next call tries the whole setup again.
  */
 package com.iflytek.base.speech.factory;
 
@@ -20,6 +21,7 @@
 public class SpeechFactory {
 	private static SpeechRecognizer mReco = null;
 	private static SpeechSynthesizer mTts = null;
+	// Doubles as the setup-done flag; published last, after mReco and mTts.
 	private static Environment mEnv = null;
 
 	public static synchronized ISpeechRecognizer createSpeechRecognizer(
@@ -37,7 +39,8 @@
 	public static synchronized void setSpeechConfig(Context context,
 			String appId, int  timeout) {
 		// Setup runs first so the config already holds the environment's app config before appId
-		// and timeout are written into it.
+		// and timeout are written into it. If setup throws, appId and timeout are not written and
+		// the next call retries the setup.
 		initAll(context);
 		AsrMscConfig config = AsrMscConfig
 				.getInstance(context.getApplicationContext());
@@ -53,22 +56,27 @@
 	private static void initAll(Context context) {
 		Logging.setDebugLogging(false);
 		// mEnv serves as the setup-done flag; the config receives the environment's app config
-		// before the recognizer is created and synchronously initialised.
-		if (mEnv == null) {
-			IflySetting.createInstance(context);
-			mEnv = Environment.getInstance(context.getApplicationContext());
-			AsrMscConfig config = AsrMscConfig.getInstance(context
-					.getApplicationContext());
-			mEnv.onConfigurationChanged(context.getResources()
-					.getConfiguration(), context);
-			config.setAppconfig(mEnv.getAppConfig());
+		// before the recognizer is created and synchronously initialised. Everything is built in
+		// locals and published only at the end, mEnv last, so a step that throws leaves the
+		// statics untouched and the next call runs the whole setup again.
+		if (mEnv != null) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		IflySetting.createInstance(context);
+		Environment env = Environment.getInstance(appContext);
+		AsrMscConfig config = AsrMscConfig.getInstance(appContext);
+		env.onConfigurationChanged(context.getResources()
+				.getConfiguration(), context);
+		config.setAppconfig(env.getAppConfig());
 
-			mReco = SpeechRecognizer.createInstance(context
-					.getApplicationContext());
-			mReco.syncInit();
-			mTts = SpeechSynthesizer.getInstance(context
-					.getApplicationContext());
-		}
+		SpeechRecognizer reco = SpeechRecognizer.createInstance(appContext);
+		reco.syncInit();
+		SpeechSynthesizer tts = SpeechSynthesizer.getInstance(appContext);
+
+		mReco = reco;
+		mTts = tts;
+		mEnv = env;
 	}
 
 }
